The junk clean page always defers to its shortcuts. If a full clean was recorded in the last two hours, or a partial clean was recorded and the last pre-scan found nothing, opening the page jumps straight to the result screen. When the scan manager holds valid cached data, the page replays that data instead of scanning. No entry point can ask for a real scan on demand, for example after the user has just downloaded a batch of files. Launches should be able to request a fresh live scan that bypasses both shortcuts. Ordinary launches must behave exactly as they do today.

Today onCreate chooses between two paths. The first is the early jump to the result page. The first flag compares now against the "last_junk_clean" preference and the second against "last_half_junk_clean", each using the window 2 * 60 * 60 * 1000 ms. If the full-clean flag is set, or the partial-clean flag is set and the pre-scan size is zero, the page starts the result activity with intent_data -1 and exits. Otherwise it builds the views and calls startScan. startScan has a shortcut of its own: when junkManager.hasValidCache() is true it copies section data from the manager and replays it through showCachedResults, and only otherwise does it call startNewScan. Nothing in either path looks at the launching intent, so every launch is subject to both shortcuts.

That is the gap. Both shortcuts are sensible defaults, but they leave no way to get a real scan. Right after a clean, the page reports nothing for two hours even if new junk has appeared. While the cache is valid, the user sees a replay of old results. An entry point that knows the situation has changed has nothing to pass.

I want a boolean intent extra that turns both shortcuts off. I read it once near the top of onCreate into a private field, before the skip check, because startScan runs later in the same onCreate and also needs it. The key is a public constant, so other code can set it without repeating a literal. I also add a small static factory that returns an intent for this activity with the extra already set, since callers currently build the intent themselves with new Intent(context, JunkCleanActivity.class). The factory needs Context, so android.content.Context has to be imported.

In onCreate I guard each of the two time checks with the forced flag, not only the combined condition. That way both locals honestly read false for a forced launch, and the combined condition needs no change. The pre-scan size check then never matters, because externalOptimize is already false. In startScan the condition becomes "not forced and the cache is valid", so a forced launch always reaches startNewScan. Once the live scan has started, the rest of the flow (callbacks, onScanComplete, cleaning, exitPage) does not depend on how the scan was started.

I considered two other approaches. One is to clear the two preference timestamps before the check. That would change stored state that other flows probably rely on. It would also affect later, unforced launches, which should still see the recent clean. The other is to call clearJunkCacheInfo on the manager before scanning. That throws away data the manager may still want, and it is unnecessary, because skipping the replay is enough to get a live scan. The live scan will probably replace the manager's section data as it runs. Keeping the option a read-only switch on this one launch leaves every stored value alone.

Here is an example. Suppose a full clean was stamped thirty minutes ago, the cache is valid, and the page is launched without the extra. internalOptimize is true, so the page opens the result activity with -1 and exits, exactly as now. Suppose the same state, but the launch sets the extra to true. Both internalOptimize and externalOptimize are false, so setContentView, the banner, initViews and startScan run. hasValidCache is never reached, because the forced flag short-circuits the condition, and startNewScan sets scanning and starts the manager's scan. Now suppose no recent clean and no valid cache. The extra changes nothing, because both paths already lead to a live scan.

getBooleanExtra defaults to false, so every existing launch keeps its behaviour. That includes the home-card launch that builds a plain intent and the feature-fill view that only references the class. isShowing is still set at the top of onCreate on both paths, so the pre-scan manager's check of that flag is unaffected. If the activity is recreated, for example on rotation, the same intent carries the extra again and the page scans live again. That matches how an unforced recreation already re-runs the shortcut checks.

The forced path writes the preference timestamps exactly as before, through openResultPage. A forced full clean therefore still stamps "last_junk_clean", and the next unforced launch sees a recent clean. That is the behaviour I want: the extra overrides the shortcut for one launch and does not alter its meaning afterwards. exitPage still saves the remaining junk after an interrupt or clean, so a forced scan that the user stops still leaves its partial results in the manager.

Several comments would become false and need mending. The file header says onCreate jumps on a recent clean and that startScan replays valid cache. The onCreate javadoc says it "either skips" and the startScan javadoc describes the replay. Each gets a sentence explaining the forced case. The comment about the two-hour window gains a note that a forced scan turns both checks off.

A test should pin down four cases. First, with a fresh "last_junk_clean" stamp and the extra set, the scanning layout is shown and no result activity starts. Second, with a valid cache and the extra set, startNewScan runs rather than showCachedResults. Third, the same two setups without the extra still take the early jump and the replay respectively. Fourth, the factory's intent targets this activity and carries the extra as true.

@@ -4,6 +4,7 @@
  * result page when preferences record a recent clean, or builds the views and calls startScan,
  * which replays the scan manager's cached data when it is valid and otherwise starts a live scan
  * whose callbacks, filtered by scan version, feed per-section data until onScanComplete runs.
+ * A launch that asks for a fresh scan skips both the jump and the replay and always scans live.
  * Section state lives in sectionDataMap, and refreshTotalSize turns the section statuses into the
  * button label and remainingSize. Cleaning runs as a chain: startClean calls cleanNextItem, and
  * each onJunkCleanItemEnd callback drops the head of junkItemsToClean and calls it again until the
@@ -12,6 +13,7 @@
  */
 package com.ixletra.virus.removal.appmasters.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -75,6 +77,18 @@
   public static boolean isShowing = false;
 
   /**
+   * Optional boolean intent extra. When true, the page ignores both the two-hour recent-clean skip
+   * and the scan manager's cached data, and always runs a live scan. It defaults to false, so
+   * launches that do not set it behave as before.
+   */
+  public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+
+  /**
+   * Read from EXTRA_FORCE_SCAN at the start of onCreate, before either path is chosen.
+   */
+  private boolean forceScan;
+
+  /**
    * Set by stopScan. While true, the action button ignores clicks. onScanComplete clears it.
    */
   private boolean stopRequested;
@@ -176,19 +190,22 @@
 
   /**
    * Either skips straight to the result page or sets up the scanning page. isShowing is set on
-   * both paths.
+   * both paths. A launch with EXTRA_FORCE_SCAN set to true never skips, whatever the preferences
+   * record.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isShowing = true;
+    // Read before the skip check, because both the skip and startScan depend on it.
+    forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
 
     // The window is 2 * 60 * 60 * 1000 = 7,200,000 ms, so a full clean within the last two hours
-    // skips the scan.
-    boolean internalOptimize =
-        System.currentTimeMillis() - AppPreferences.getLong("last_junk_clean", 0) < 2 * 60 * 60 * 1000;
-    boolean externalOptimize =
-        System.currentTimeMillis() - AppPreferences.getLong("last_half_junk_clean", 0) < 2 * 60 * 60 * 1000;
+    // skips the scan. A forced scan turns both checks off.
+    boolean internalOptimize = !forceScan
+        && System.currentTimeMillis() - AppPreferences.getLong("last_junk_clean", 0) < 2 * 60 * 60 * 1000;
+    boolean externalOptimize = !forceScan
+        && System.currentTimeMillis() - AppPreferences.getLong("last_half_junk_clean", 0) < 2 * 60 * 60 * 1000;
 
     // A partial clean within the window skips the scan only when the last pre-scan found no junk.
     if (internalOptimize || (externalOptimize && JunkPreScanManager.getInstance().getLastPreScanJunkSize() == 0)) {
@@ -219,6 +236,17 @@
     AdView mAdView = (AdView) findViewById(R.id.bannerAdView);
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
+  }
+
+  /**
+   * Builds an intent that opens this page with EXTRA_FORCE_SCAN set, so the page neither jumps to
+   * the result page after a recent clean nor replays cached scan data. Callers add their own flags
+   * and extras before starting it.
+   */
+  public static Intent createForceScanIntent(Context context) {
+    Intent intent = new Intent(context, JunkCleanActivity.class);
+    intent.putExtra(EXTRA_FORCE_SCAN, true);
+    return intent;
   }
 
   /**
@@ -318,7 +346,8 @@
 
   /**
    * Opens the timed scan event, then either copies each section's items and size from the
-   * manager's valid cache and replays them, or starts a live scan.
+   * manager's valid cache and replays them, or starts a live scan. A forced scan never replays the
+   * cache, so it always starts a live scan even when the cache is valid.
    */
   private void startScan() {
     JunkScanManager junkManager = JunkScanManager.getInstance(this);
@@ -326,7 +355,8 @@
     scanStartTime = System.currentTimeMillis();
     Analytics.logEvent("垃圾清理扫描时间", true);
 
-    if (junkManager.hasValidCache()) {
+    // The cache is only consulted when no fresh scan was asked for.
+    if (!forceScan && junkManager.hasValidCache()) {
       for (int i = 0; i < sectionDataMap.size(); i++) {
         sectionDataMap.valueAt(i).sectionItems = junkManager.getSectionJunkData(sectionDataMap.keyAt(i));
         sectionDataMap.valueAt(i).sectionSize = junkManager.getSectionJunkSize(sectionDataMap.keyAt(i));
